A byte array value can only be built from, or set to, a whole array. When the wanted bytes sit inside a larger buffer, for example after a header or in a partly filled read buffer, the caller has to cut them out by hand first. Let a value be created from, and later set to, a stretch of a buffer given by start position and byte count. The value must hold exactly those bytes and stay unaffected when the buffer is reused. A stretch that does not fit the buffer must be refused, never padded or shortened. Whole-array use stays as it is.

Today there are three ways to get bytes into an IhsByteArrayValue through its public face: the constructor that takes a byte array, setValue with a byte array, and readObject, which reads them from a stream. The first two assign the caller's reference straight to value_, and the comments beside them say that nothing is copied. That suits a caller whose array is exactly the value. It does not help a caller whose value is only a stretch of something bigger.

Such a caller has two choices now. It can allocate an array of the right size, copy the stretch and wrap the result, repeating the same index arithmetic wherever it is needed. Or it can wrap the whole buffer, in which case the value carries bytes that are not part of it and also changes whenever the buffer is refilled. Elsewhere in the program this class mostly wraps command response data under the cmdResponses attribute, and data of that kind probably often starts life in a larger buffer.

I want the class to do the cutting itself, so I add a constructor and a setValue that take buffer, offset and length. Offset and length, rather than start and end, match the convention of System.arraycopy and of the standard stream methods, so the argument order should surprise nobody. Both forms go through one private helper, copyRange, so the bounds rule exists in a single place and construction and later assignment cannot drift apart.

The alternative the present code suggests is to keep the reference and remember offset and length in extra fields, in the same spirit as the existing no-copy behaviour. I decide against it. value_ is a plain array, and whatever reads it would have to learn about the two extra numbers or would hand out the entire buffer. Copying the stretch once leaves value_ as an array that is exactly the value, so code that works with the field should need no change. It also gives the independence from the buffer that a reused read buffer calls for.

That does create a difference inside the class: the whole-array forms share, the partial forms copy. It is deliberate, because changing the sharing forms could alter what existing callers get, but it has to be written down. The class comment therefore states both rules, and the Javadoc of the new constructor and the new setValue each say that the bytes are copied.

For the copy itself Arrays.copyOfRange looks tempting, but it accepts an end beyond the source and fills the rest with zeros. For opaque data that is the worst outcome, since nobody could tell the padding from real content. So copyRange checks first and throws IndexOutOfBoundsException with the offset, the length and the buffer size in the text. Checking before allocating also means that a negative length gives that same exception instead of NegativeArraySizeException, and that an absurdly large length is refused before any memory is requested.

The comparison is written as length > buffer.length - offset, not as offset + length > buffer.length. With offset 1 and length Integer.MAX_VALUE the sum would wrap to a negative number and slip through, while the subtraction form compares against the bytes really left. A negative offset is rejected earlier in the same condition, so the subtraction cannot overflow. An offset past the end makes the right side negative, which any non-negative length exceeds, so that is refused too.

Take an eight-byte buffer holding 0 to 7, where the value is the three bytes from index 2. Under the present lines, wrapping that buffer gives a value of all eight bytes, and writing 9 into index 2 afterwards shows up in the value. With the new constructor, offset 2 and length 3 give an array of 2, 3, 4, and the same later write leaves it alone. Offset 6 and length 3 ask for three bytes where two remain, so the call throws, whereas copyOfRange from 6 to 9 would have returned 6, 7, 0.

Some edges deserve a decision. Offset 8 with length 0 on that buffer is legal and gives an empty array, which is sensible for a response without a body. A null buffer fails with NullPointerException, unlike the one-argument setValue, which accepts null, because a stretch of nothing has no meaning; the parameter comments say so. When the new setValue refuses its arguments, copyRange throws before the assignment, so the old value survives. Passing the object's own array to it also works, since the copy is complete before value_ is replaced.

The new constructor traces under its own name, RASconstructor3, behind the same traceOn test as the array constructor. A test should pin down the 2, 3, 4 case through both constructor and setValue, independence from later buffer writes, the empty stretch at the very end, and refusal of a negative offset, a negative length, a stretch one byte too long and the Integer.MAX_VALUE length. It should also confirm that a refused setValue keeps the earlier value, and that the one-argument forms still hold the very array they are given.

@@ -10,6 +10,9 @@
 
 /**
  * Valid opaque byte array data item.
+ * <p>
+ * The value is either a whole array, which is kept without copying, or part of
+ * a larger buffer, in which case only a copy of that part is kept.
  *
  */
 public class IhsByteArrayValue extends IhsObject {
@@ -26,6 +29,8 @@
             + CLASS_NAME;
     private static final String RASconstructor2 = CLASS_NAME + ":" + CLASS_NAME
             + "(value)";
+    private static final String RASconstructor3 = CLASS_NAME + ":" + CLASS_NAME
+            + "(buffer,offset,length)";
 
     // ---- FIELDS ----
 
@@ -58,7 +63,43 @@
             IhsRAS.methodEntryExit(RASconstructor2, toString());
     }
 
+    /**
+     * Initializes the object's byte array value from part of a buffer. The
+     * bytes are copied, so later changes to the buffer do not show here.
+     * 
+     * @param buffer
+     *            Buffer that contains the value, not null.
+     * @param offset
+     *            Index of the value's first byte in the buffer.
+     * @param length
+     *            Number of bytes in the value.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             If the part does not lie within the buffer.
+     */
+    public IhsByteArrayValue(byte[] buffer, int offset, int length) {
+
+        // initialize
+        value_ = copyRange(buffer, offset, length);
+        if (IhsRAS.traceOn(256, 16))
+            IhsRAS.methodEntryExit(RASconstructor3, toString());
+    }
+
     // ---- METHODS ----
+
+    /**
+     * Copies part of a buffer, refusing a part that does not lie within it.
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException("offset=" + offset
+                    + ", length=" + length + ", buffer size=" + buffer.length);
+
+        byte[] part = new byte[length];
+        System.arraycopy(buffer, offset, part, 0, length);
+        return part;
+    }
 
     /**
      * Extracts the object's byte array value.
@@ -99,6 +140,24 @@
     }
 
     /**
+     * Sets the object's byte array value to a copy of part of a buffer. The
+     * present value is kept if the part is refused.
+     * 
+     * @param buffer
+     *            Buffer that contains the value, not null.
+     * @param offset
+     *            Index of the value's first byte in the buffer.
+     * @param length
+     *            Number of bytes in the value.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             If the part does not lie within the buffer.
+     */
+    public final void setValue(byte[] buffer, int offset, int length) {
+        value_ = copyRange(buffer, offset, length);
+    }
+
+    /**
      * Converts the object to its string representation.
      * 
      * @return Object in text form.
